Company icon views currently show nothing at all until an icon arrives. The same blank appears for a company that has no icon hash, for a failed fetch and for data that does not decode into a bitmap. On screens that show a company's money box, deposit or reservation cost, the logo slot just looks empty or broken. Screens should be able to give the view a placeholder image. It should appear whenever the real icon is not there: while loading, without a hash, on error, or when decoding fails. Without a placeholder the view should behave exactly as it does now.

Today `setCompany` stores the company, calls `setImageBitmap(null)` and, if `IconBase64Hash` is present, asks the shared `PersistentCache` for the base64 string. The callback's `onSuccess` decodes the string and sets the bitmap, but only when the result is non-null and the company is still the current one. `onError` only logs. So only one case puts anything visible in the view: a successful load that decodes. Every other path ends on `setImageBitmap(null)`, an empty view. That includes the time spent waiting, a company with no hash, a null result, a cache error and a decode that returns null. Nothing lets the screen choose what to show in those cases.

The view is used on several screens that place a company logo next to other content. A fixed-size empty box there reads as a bug. Each screen could work around it by hiding or covering the view itself. But only the view knows when its icon is really missing, because only it sees the callback. So the fallback belongs inside the view.

I will keep a nullable `Drawable placeholder` with a getter and setter. There is also a small `showPlaceholder()` helper that every "no icon" path goes through. When the placeholder is null, the helper still calls `setImageBitmap(null)`, exactly as now. Screens that never set one therefore see no difference at all. That matters because several screens call `setCompany` and none of them would set a placeholder yet. When a placeholder is set, the helper calls `setImageDrawable(placeholder)` instead. The successful path goes through `showIcon(Bitmap)`, which still ends in `setImageBitmap`.

I considered taking the placeholder from a layout attribute in the `(Context, AttributeSet)` constructor. That needs a declared styleable in the resources, which would be a new resource file rather than a change to this class. A plain setter covers layouts and code alike. It also leaves the constructor alone, which callers rely on when the layout is inflated.

The view also needs to know whether it is currently showing a real icon or the fallback. Otherwise `setPlaceholder` called after a company was set could not tell whether to refresh the image. An `iconShown` flag does this. `showPlaceholder()` clears it and `showIcon()` sets it. `setPlaceholder` stores the drawable and, if no icon is shown, shows the new placeholder at once. Setting a placeholder before any company, or swapping it while a load is in flight, is visible right away. Setting it after the icon has arrived does not overwrite the icon.

The callback changes shape slightly. Before, `onSuccess` called `setImageBitmap(BitmapUtils.decodeBase64(res))` directly. A null from the decoder therefore cleared the view again. Now I decode into a local `Bitmap` and show it only when it is non-null. Otherwise I do nothing, because `setCompany` already put the placeholder up for this company. The staleness check stays the same, written as an early return: a result for a company other than `CompanyImageView.this.company` is ignored. `onError` needs no new code for the same reason, and its log line stays word for word. I must also update the method's comment. It says the previous image is "cleared", and it should now say the placeholder replaces it and remains on error, empty or undecodable results.

Two examples. Take a company whose `IconBase64Hash` is null, on a view given a placeholder. Today the view ends blank after `setImageBitmap(null)`, and no request is made. With the new lines the placeholder is drawn, `iconShown` is false, and still no request is made. Next, a company with a hash whose cached string fails to decode. Today the view is blank, cleared twice. With the new lines the placeholder is drawn in `setCompany`, `onSuccess` gets a null bitmap and returns, and the placeholder stays. The same company with no placeholder set ends blank in both versions, since `showPlaceholder()` falls back to `setImageBitmap(null)`.

One subtle ordering case: company A is set, then company B, and A's callback arrives late. The company identity check drops A's result, so `iconShown` is never set by it. B's own result then decides what is shown. Another case: `setCompany` is called again with the same object after its icon showed. The placeholder flashes until the cached value comes back. The old code cleared the view here too, so this is not a regression. I also add a `getCompany()` accessor, so a screen can check which company the view holds before deciding to reset it.

A test should pin down several things. Without a placeholder, every path leaves the same drawable state as before. With a placeholder, the no-hash path, an `onError`, a null result and an undecodable result all leave the placeholder drawable in place. A late callback for a replaced company changes nothing. `setPlaceholder` after a successful load keeps the icon, while `setPlaceholder` during loading swaps the visible fallback immediately.

@@ -1,6 +1,8 @@
 package pl.cysavo.pda.android.alttaxishared.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -31,20 +33,53 @@
     private ClientSimpleCompanyData company;
 
     /**
-     * company must not be null. The previous image is cleared first, and nothing is loaded without
-     * an icon hash, because the hash is the cache key. The bitmap arrives asynchronously through
-     * the callback and is dropped if another company was set meanwhile.
+     * Drawable shown instead of the company icon while it loads, when the company has no icon
+     * hash, or when the icon cannot be loaded or decoded. May be null, which leaves the view empty.
+     */
+    private Drawable placeholder;
+
+    /**
+     * True while the view shows the decoded icon of the current company rather than the placeholder.
+     */
+    private boolean iconShown;
+
+    public final ClientSimpleCompanyData getCompany() {
+        return company;
+    }
+
+    public final Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the fallback drawable. It is shown at once unless the icon of the current company is
+     * already displayed, in which case it is used from the next company on.
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        if (!iconShown)
+            showPlaceholder();
+    }
+
+    /**
+     * company must not be null. The placeholder replaces the previous image first, and nothing is
+     * loaded without an icon hash, because the hash is the cache key; such a company keeps the
+     * placeholder. The bitmap arrives asynchronously through the callback and is dropped if another
+     * company was set meanwhile. An empty result, an undecodable result or an error leaves the
+     * placeholder in place.
      */
     public final void setCompany(ClientSimpleCompanyData company) {
         this.company = company;
-        setImageBitmap(null);
+        showPlaceholder();
         if (company.IconBase64Hash != null)
             Companion.cacheOf(Companion).get(company, new PersistentCache.Callback<String>() {
                 @Override
                 public void onSuccess(String res) {
-                    if (res != null && company == CompanyImageView.this.company)
-                        setImageBitmap(BitmapUtils.decodeBase64(res));
-
+                    if (res == null || company != CompanyImageView.this.company)
+                        return;
+                    Bitmap bitmap = BitmapUtils.decodeBase64(res);
+                    if (bitmap != null)
+                        showIcon(bitmap);
                 }
 
                 @Override
@@ -52,6 +87,19 @@
                     Log.e("CompanyImageView", String.valueOf(throwable));
                 }
             });
+    }
+
+    private void showPlaceholder() {
+        iconShown = false;
+        if (placeholder != null)
+            setImageDrawable(placeholder);
+        else
+            setImageBitmap(null);
+    }
+
+    private void showIcon(Bitmap bitmap) {
+        iconShown = true;
+        setImageBitmap(bitmap);
     }
 
     public static final Lazy getCache() {
